Deleting bookmarks can leave the database without its root folder. deleteBookmark removes the root row when given its id, wipeBookmarks only spares _id 1 even when getRootId finds the root under another id, and deleteAllBookmarks given -1 takes every top-level folder with it. getRootId may then return an id that has no row. The folder that getRootId identifies should survive all three calls, while everything else they cover still goes, including a row with _id 1 that is not the root when bookmarks are wiped. Without a root folder, all three should behave as today.

getRootId defines the root as the lowest _id among the folders whose parent_id is -1 or their own _id, and it falls back to 1 when no such folder exists. That definition allows any _id for the root. The three deletes do not share it: deleteBookmark has no notion of a root, deleteAllBookmarks trusts its argument, and wipeBookmarks hard-codes 1.

Take three rows: folder 7 with parent_id -1, folder 8 with parent_id 7, and bookmark 9 with parent_id 8. getRootId returns 7. Today wipeBookmarks runs with `_id <> 1`, which is true for all three rows, so the table ends up empty. deleteBookmark(7) collects 7, 8 and 9 in sub and also deletes them all. In both cases getRootId then falls back to 1, although no row with that _id exists, and code that stores new bookmarks under the returned id probably attaches them to a parent that is missing.

deleteAllBookmarks has a narrower gap. With 7 as rootId it is correct, because 7 is excluded at delete time. With -1, which is the parent_id of a top-level folder and therefore a plausible wrong argument, sub becomes -1, 7, 8 and 9. The exclusion `_id <> -1` protects none of the stored rows, so the root goes too. deleteBookmark(-1) fails in the same way.

I want one definition of the root that every statement uses, so I move the inner select of getRootId into a property, rootSelect, and build the other SQL from it. getRootId keeps its COALESCE with 1 and therefore its results. Calling getRootId first in Kotlin and binding the answer is the obvious alternative, but that makes two statements which need a surrounding transaction to agree with each other. It also hides the difference between a root that really is 1 and the fallback value 1, and that difference matters for deleteBookmark.

Suppose there is no root folder and _id 1 is an ordinary bookmark. If deleteBookmark excluded COALESCE(root, 1), deleteBookmark(1) would silently do nothing, whereas today it deletes the row. So the subtree delete has to compare with the bare select, which yields NULL here. A comparison with `<>` against NULL is never true and would block every delete, so I use `IS NOT`, which treats NULL as an ordinary value. `_id IS NOT NULL` holds for row 1, and the row is deleted as before. This is easy to break later, so the comment on rootSelect explains it.

wipeBookmarks is different, because it already keeps _id 1 unconditionally. There COALESCE with 1 is the right form: without a root folder it still keeps row 1, and with one it keeps the row that getRootId returns. The visible consequence is that a row with _id 1 which is not the root now goes when the root is, say, 7. That fits what a wipe means, and keeping both rows would leave a stray bookmark behind. Whether any caller wipes and then inserts a root with a fixed id still has to be checked, since that id may now be taken.

For deleteBookmark on the root I considered ignoring the call altogether. I prefer to delete the content and keep the root row, because the content already goes today and only the loss of the root itself is the fault. With the example rows, deleteBookmark(7) now removes 8 and 9 and leaves 7, and getRootId still returns 7. deleteAllBookmarks(-1) gives the same result, because the shared condition protects 7 even though the argument does not.

The recursive walk is identical in both subtree deletes, so it moves into deleteSubtree together with the root condition, and deleteAllBookmarks appends its own `AND _id <> ?`. The parameter order stays the same, since rootSelect has no placeholders: the first value starts the walk and the second is the excluded id. UNION still drops duplicates, so a root that is its own parent does not loop. rootSelect has to be declared before deleteSubtree, because properties initialise in order. The constructor does not change, so MainDatabase_Impl keeps creating the DAO with its single argument.

Only the lowest top-level folder is protected. If folders 7 and 12 both have parent_id -1, deleteBookmark(12) still deletes 12 and its content, as it does today. The class comment says that the SQL is exactly what the @Query annotations name, which stops being true for the deletes, so I correct it there.

Tests should use a root whose _id is not 1, and check that it survives deleteBookmark(7), deleteAllBookmarks(-1) and wipeBookmarks while 8 and 9 disappear. A case with a self-parented root belongs there as well. The no-root cases need pinning too: deleteBookmark(1) removes a plain bookmark, and wipeBookmarks keeps row 1. Finally, deleting folder 8 should still remove 8 and 9 and leave 7 alone.

@@ -21,7 +21,10 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 
-/** Room implementation of [BookmarkDao]; the SQL is the one its @Query annotations name. */
+/**
+ * Room implementation of [BookmarkDao]; the SQL is the one its @Query annotations name, except
+ * that the three deletes also keep the root folder, the one that getRootId finds.
+ */
 class BookmarkDao_Impl(private val db: RoomDatabase) : BookmarkDao() {
 
     private val q = MainDaoQueries(db)
@@ -31,6 +34,24 @@
      * select joins favicon file names.
      */
     private val tables = arrayOf("bookmarks", "favicons")
+
+    /**
+     * Selects the _id of the root folder: the lowest _id among the folders whose parent_id is -1
+     * or their own _id. It yields NULL when there is no such folder, so a condition on it must
+     * supply a default or compare with IS NOT; a plain <> would then match no row at all.
+     */
+    private val rootSelect =
+        "SELECT _id FROM bookmarks WHERE is_folder = 1 AND (parent_id = -1 OR parent_id = _id) ORDER BY _id LIMIT 1"
+
+    /**
+     * Deletes the row whose id is bound and every row below it, but never the root folder. The
+     * recursive CTE starts at the id and adds every row whose parent is already collected. UNION
+     * drops duplicates, so a folder that is its own parent does not loop, and a plain bookmark
+     * yields only its own id.
+     */
+    private val deleteSubtree =
+        "WITH RECURSIVE sub(id) AS (SELECT ? UNION SELECT B._id FROM bookmarks B INNER JOIN sub ON (B.parent_id = sub.id)) " +
+            "DELETE FROM bookmarks WHERE _id IN (SELECT id FROM sub) AND _id IS NOT ($rootSelect)"
 
     /**
      * Maps one BOOKMARK_SELECT row: a null url or title becomes an empty string, while folder_name
@@ -53,8 +74,7 @@
      * COALESCE already yields 1 when no root folder exists, so the elvis fallback only applies to
      * an empty result.
      */
-    override fun getRootId(): Long = q.one(
-        "SELECT COALESCE((SELECT _id FROM bookmarks WHERE is_folder = 1 AND (parent_id = -1 OR parent_id = _id) ORDER BY _id LIMIT 1), 1)") { it.getLong(0) } ?: 1L
+    override fun getRootId(): Long = q.one("SELECT COALESCE(($rootSelect), 1)") { it.getLong(0) } ?: 1L
 
     override fun getExistingFolderIdOrFallback(id: Long, fallback: Long): Long =
         q.one("SELECT COALESCE((SELECT _id FROM bookmarks WHERE _id = ? AND is_folder = 1), ?)", id, fallback) { it.getLong(0) } ?: fallback
@@ -105,24 +125,25 @@
 
     override fun updateTitle(id: Long, title: String) { q.update("UPDATE bookmarks SET title = ?, synced = 0 WHERE _id = ?", title, id) }
 
-    override fun deleteBookmark(id: Long) {
-        // The recursive CTE starts at id and adds every row whose parent is already collected.
-        // UNION drops duplicates, so a folder that is its own parent does not loop, and a plain
-        // bookmark yields only its own id.
-        q.update("WITH RECURSIVE sub(id) AS (SELECT ? UNION SELECT B._id FROM bookmarks B INNER JOIN sub ON (B.parent_id = sub.id)) DELETE FROM bookmarks WHERE _id IN (SELECT id FROM sub)", id)
-    }
+    /**
+     * Removes the row and everything below it. For the root folder only the content goes and the
+     * root row stays, so getRootId still names an existing folder afterwards.
+     */
+    override fun deleteBookmark(id: Long) { q.update(deleteSubtree, id) }
 
     override fun deleteAllBookmarks(rootId: Long) {
-        // Walks the same way from rootId; the root is excluded only at delete time, so its whole
-        // subtree goes.
-        q.update("WITH RECURSIVE sub(id) AS (SELECT ? UNION SELECT B._id FROM bookmarks B INNER JOIN sub ON (B.parent_id = sub.id)) DELETE FROM bookmarks WHERE _id IN (SELECT id FROM sub) AND _id <> ?", rootId, rootId)
+        // Walks the same way from rootId, which is excluded only at delete time, so its whole
+        // subtree goes. The real root folder also stays when rootId is some other id, such as
+        // the -1 that a top-level folder has as its parent_id.
+        q.update("$deleteSubtree AND _id <> ?", rootId, rootId)
     }
 
     /**
-     * Not limited to a tree: every row except _id 1 goes, including rows whose parent chain does
-     * not reach a root.
+     * Not limited to a tree: every row except the root folder goes, including rows whose parent
+     * chain does not reach a root. When there is no root folder, the row with _id 1 is kept, as
+     * that is the id getRootId falls back to.
      */
-    override fun wipeBookmarks() { q.update("DELETE FROM bookmarks WHERE _id <> 1") }
+    override fun wipeBookmarks() { q.update("DELETE FROM bookmarks WHERE _id <> COALESCE(($rootSelect), 1)") }
 
     companion object {
         @JvmStatic
